The US account investment profile gives no way to tell whether the questionnaire has actually been filled in. A screen or submit step has to null-check all eight answers itself, and whitespace-only answers slip through. Callers should be able to ask the profile which answers are still missing, in a stable order, and whether it is complete. That lets them block submission or highlight the gaps.

UsInitInves holds the eight answers of the initial investment questionnaire as private Strings. The setters store whatever they receive, null included, and the getters hand the value back unchanged. The profile is loaded from the server and its getters feed labels on the investment habits screen. Nothing in the class says whether the profile is complete. Any code that wants to stop a half-filled form being sent, or point the user at the question they skipped, has to repeat eight null checks. It would also have to decide on its own whether an empty or blank string counts as answered. Because the values are plain text, a blank string is a realistic case.

I want one place in the model that answers "what is still missing". It returns the field names of the unanswered questions in declaration order, so a caller can map them to views or messages. A boolean convenience sits on top of it for the common yes/no question. I treat an answer as missing when it is null or holds only whitespace. That matches how a form would see it, and I use trim().length() == 0 so it works on older Java levels. A small private static helper keeps the eight checks to one line each instead of eight copies of the same if.

I avoid bean-style names such as isComplete or getMissing. The class is a @JsonBean and extends BaseResult, and a serializer that looks at getters could probably pick those up as extra properties and change what is sent or read. missingAnswers() and hasAllAnswers() do not follow the getter pattern, so the wire format and the existing accessors stay as they are. I also leave the values untouched: no trimming on set and no checks in setters. Callers that display the raw strings today keep getting exactly the same text. The liquid-versus-total net worth comparison stays out of scope. Those values are probably codes that go through labelOf, not numbers, so comparing them here would be guesswork.

The only other change is importing ArrayList and List. The list is freshly built on each call, so callers may modify it without affecting the profile. The order follows the field declarations: annualIncome, investmentExperience, riskTolerance, liquidityNeeds, investmentObjectives, networthTotal, timeHorizon, networthLiquid.

For a freshly constructed profile, the caller today gets nulls from every getter and must check each one itself. With the new methods, missingAnswers() returns all eight names in that order and hasAllAnswers() is false. Take a profile where seven answers are set and timeHorizon is "  ". Today nothing flags it, and the screen shows a blank period. Now missingAnswers() returns just ["timeHorizon"] and hasAllAnswers() is false. Setting timeHorizon to a real value makes the list empty and the boolean true. A test should cover these cases: a fresh object, a single blank answer, a fully filled object, and the declaration order when several answers are missing.

@@ -8,6 +8,9 @@
 
 import com.stock.rador.model.JsonBean;
 import com.stock.rador.model.request.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美股开户，初始投资信息
@@ -100,4 +103,34 @@
     public String getNetworthLiquid() {
         return networthLiquid;
     }
+
+    /**
+     * Lists the field names of the answers that are still missing, in declaration order. An
+     * answer counts as missing when it is null or holds only whitespace.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "annualIncome", annualIncome);
+        addIfBlank(missing, "investmentExperience", investmentExperience);
+        addIfBlank(missing, "riskTolerance", riskTolerance);
+        addIfBlank(missing, "liquidityNeeds", liquidityNeeds);
+        addIfBlank(missing, "investmentObjectives", investmentObjectives);
+        addIfBlank(missing, "networthTotal", networthTotal);
+        addIfBlank(missing, "timeHorizon", timeHorizon);
+        addIfBlank(missing, "networthLiquid", networthLiquid);
+        return missing;
+    }
+
+    /**
+     * True when every one of the eight answers holds a non-blank value.
+     */
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
